The equipment comment list always lays a comment's photos out in a fixed four-column grid and shows every path in the comma-separated image field. A screen that wants a tighter grid, or only a preview of the first few photos per comment, cannot ask for that. Blank entries in the field, such as a doubled or lone comma, are also passed on as photo paths, which can leave empty cells or an empty visible grid. Callers should be able to choose the column count and a per-comment photo limit. The current defaults should stay, and blank paths should never reach the grid.

Today the image part of getView takes getCommentImage() and checks only for null or the empty string. Anything else is split on commas, handed to a new CommentsImageAdapter together with the PhotoPagerManager, and shown in a RecyclerView whose layout manager is always new GridLayoutManager(context, 4). The column count is a literal, and every piece the split yields becomes a photo. There is no way for the screen that builds this adapter to influence either.

That rigidity is the gap I want to close. A detail screen may want comments to show only a small preview, such as the first three photos, so that a long comment list stays compact. A narrow layout might want three columns instead of four. Both decisions belong to the caller, not to the adapter.

A related weakness sits in the same lines. String.split keeps empty pieces in the middle and at the start and only drops trailing ones. For "a.jpg,,b.jpg" the current code builds the array "a.jpg", "", "b.jpg", three entries, and the middle one is an empty path. That is probably shown as a broken or placeholder cell, since the image adapter most likely prefixes each entry with a base address. For a field that is just "," the split yields an empty array, yet the grid is still set VISIBLE with an adapter of zero items, leaving an empty visible grid. For " " the field passes the empty check and produces one whitespace path. Once I introduce a photo limit, I have to count real photos anyway, so blank entries must be skipped in the same pass or the limit would count phantoms.

I am adding two options on the adapter: the number of grid columns and the maximum number of photos per comment. I expose them as setters rather than extra constructor parameters. The existing constructor call in the shop details activity passes the list, the PhotoPagerManager and the activity, and it must keep compiling and behaving the same. Setters leave that call untouched. They also let the activity change the layout later, for example after a configuration change, without rebuilding the adapter. Each setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting and a repeated call with the same value triggers no redraw.

The defaults reproduce today's behaviour exactly: four columns and no limit. I name them as public constants, DEFAULT_IMAGE_COLUMNS and NO_IMAGE_LIMIT, so that a caller can reset to them without knowing the numbers. A column count below one makes no sense for GridLayoutManager, which rejects a span count under one. So setImageColumns throws IllegalArgumentException immediately, where the mistake is made, rather than failing later inside a bind. For the photo limit, any value below one is normalised to NO_IMAGE_LIMIT, meaning show everything. That way zero and negative values have a single clear meaning and there is no error path for a harmless choice. Getters for both values let a caller read back what is in effect.

The parsing moves into a private helper, parseImageUrls, so that getView only asks whether there is anything to show. The helper returns an empty array for a null or empty field, which keeps the old null-or-empty check. It splits on commas, skips any piece that is empty or only whitespace, and stops once the limit is reached when one is set. The pieces it keeps are not trimmed. A path with surrounding spaces is passed on exactly as it is today, because the task is about blank entries and limits, not about rewriting valid-looking paths. getView then hides the grid with GONE whenever the helper returns nothing. That now covers the null and empty cases as before, and also the comma-only and whitespace-only fields that used to give an empty or broken visible grid.

Here are worked examples. With the defaults and "a.jpg,b.jpg,c.jpg", the current code shows three cells in one row of a four-column grid. The new code does the same, so existing screens see no difference for well-formed data. With "a.jpg,,b.jpg" the current code passes three entries including an empty one, and the new code passes "a.jpg" and "b.jpg". After setMaxImages(3) and setImageColumns(3), the field "p1,p2,p3,p4,p5" gives one full row of p1, p2 and p3 instead of five cells over two rows of four.

I considered filtering inside CommentsImageAdapter instead. That class lives in another module, is probably shared with the course comment list, and is not mine to change here. Handling it in this adapter keeps the change local. I also considered keeping a GridLayoutManager per row and only calling setSpanCount. The existing code already replaces the manager on each bind, and that is precisely what makes a changed column count apply on the next bind without extra bookkeeping. So I keep that approach and extend its comment to say so.

One consequence of the limit should be stated plainly. The truncated array is what CommentsImageAdapter receives, so the photo pager opened from a cell will probably page through only the shown photos, not the hidden ones. For a preview setting that is acceptable. Callers who want the full set simply leave the limit at its default. The null, empty and "null" handling of the comment text, the time substring, the avatar loading and the holder caching are outside this change and stay as they are.

The file's header comment describes the photo grid as built from the comma-separated image field. I extend it to mention that blank paths are skipped and that columns and the photo limit are configurable, with four columns and all photos as the default. The inline comment on the GONE branch also changes to cover fields made only of blank paths. The only new import is java.util.ArrayList, used by the helper next to the existing List import. I write the list as new ArrayList<String>() to match the older Java style typical of this support-library code.

A test should pin down the helper's results through the adapter. A null field, "", ",", " " and ",,," all hide the grid. "a,,b" yields exactly two paths in order, "a, b" keeps " b" unchanged, and with a limit of two "a,b,c" yields "a" and "b". The column setter should reject zero and negative values, and setMaxImages(-5) should read back as NO_IMAGE_LIMIT. The defaults must still yield four columns and every non-blank path.

Nothing about the stored comment format or the server response changes. The adapter only reads the same image field more carefully, and the new options default to what the code does today.

@@ -4,7 +4,8 @@
  * filled the same way: each is inflated once, its views are cached in a HolderView tag, and every
  * field is rebound on each getView call. The photo grid takes a new CommentsImageAdapter on each
  * bind, built from the comma-separated image field and the PhotoPagerManager given to the
- * constructor.
+ * constructor. Blank paths in that field are skipped, and callers can choose how many columns the
+ * grid has and how many photos one comment shows; by default it is four columns and every photo.
  */
 package com.drasalin.modules.homepage.adapter;
 
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipCommentAdapter extends BaseAdapter {
@@ -36,11 +38,52 @@
     private final PhotoPagerManager mPhotoPagerManager;
     private LayoutInflater inflater;
 
+    // Columns of the photo grid when no other count is set.
+    public static final int DEFAULT_IMAGE_COLUMNS = 4;
+    // A photo limit of this value shows every photo of a comment.
+    public static final int NO_IMAGE_LIMIT = 0;
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public EquipCommentAdapter(List<EquipmentCommentListEntity.SCommentListBean> datas, PhotoPagerManager mPhotoPagerManager, Context context) {
         this.datas = datas;
         this.context = context;
         this.mPhotoPagerManager = mPhotoPagerManager;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many columns the photo grid of each comment uses. Rows already on screen are
+     * rebound at once.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (this.imageColumns != imageColumns) {
+            this.imageColumns = imageColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Sets the most photos shown for one comment; NO_IMAGE_LIMIT or any value below one shows
+     * all of them. Rows already on screen are rebound at once.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = maxImages < 1 ? NO_IMAGE_LIMIT : maxImages;
+        if (this.maxImages != limit) {
+            this.maxImages = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -98,22 +141,42 @@
         // placeholder.
         ImageLoader.getInstance().displayImage("http://user.shop.example/" + commentListBean.getUserHead(), viewHolder.shopping_comments_icon, AppAplication.setDefalutImage(R.mipmap.head_default));
         //图片设置
-        if (sCommentImage == null || "".equals(sCommentImage)) {
-            // A missing or empty image field hides the grid with GONE, so the row collapses to the
-            // text above it.
+        String[] imgUrl = parseImageUrls(sCommentImage);
+        if (imgUrl.length == 0) {
+            // A missing or empty image field, or one holding only blank paths, hides the grid
+            // with GONE, so the row collapses to the text above it.
             viewHolder.shop_comment_recycImg.setVisibility(View.GONE);
         } else {
-            // Splitting "x,y,z" yields three paths in one row of the four-column grid. split drops
-            // trailing empty strings, so "x,y," yields two.
-            String[] imgUrl = sCommentImage.split(",");
             CommentsImageAdapter commentsImageAdapter = new CommentsImageAdapter(context, imgUrl, mPhotoPagerManager);
             viewHolder.shop_comment_recycImg.setVisibility(View.VISIBLE);
             // A new GridLayoutManager on each bind replaces any manager a recycled row already
-            // had.
-            viewHolder.shop_comment_recycImg.setLayoutManager(new GridLayoutManager(context, 4));
+            // had, so a changed column count takes effect on the next bind.
+            viewHolder.shop_comment_recycImg.setLayoutManager(new GridLayoutManager(context, imageColumns));
             viewHolder.shop_comment_recycImg.setAdapter(commentsImageAdapter);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated image field into paths. Entries that are empty or only
+     * whitespace are skipped, and with a photo limit set only the first paths up to that limit
+     * are kept. "x,,y" yields two paths; a null or empty field yields none.
+     */
+    private String[] parseImageUrls(String sCommentImage) {
+        if (sCommentImage == null || "".equals(sCommentImage)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String path : sCommentImage.split(",")) {
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            paths.add(path);
+            if (maxImages > NO_IMAGE_LIMIT && paths.size() >= maxImages) {
+                break;
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     class HolderView {
